Menu grid cells come in one size only. Every cell reserves two title lines and has the same generous padding and margin, so a screen with little height, or a menu with many entries, shows few rows before the user has to scroll.

Screens that create the menu item delegate should be able to ask for a compact cell: a single title line, with longer titles still ending in an ellipsis, and tighter spacing inside and around the cell. Icon and text size should stay the same. Code that creates the delegate as it does today must get exactly the cells it gets now.

The look of a cell is settled in createViewHolder, and the spacing and line count that help decide its height are literals there. Padding is 15dp, margin is 5dp, and the title is held at two lines by setLines(2) together with setMaxLines(2). Nothing about the delegate can be configured, so a screen that wants denser rows has no way to ask for them short of writing a second delegate that repeats the whole builder chain.

The two reserved lines are there for a good reason: the comment beside them says that cells share one height because of it. The cost is that a one-word title still takes the room of two lines. Compact cells must keep that equal-height property, so I can't simply drop setLines and let each title take what it needs. Reserving exactly one line keeps the rows even and saves the space.

I considered having the constructor take the line count, the padding and the margin as separate arguments. That is more flexible, but it spreads layout numbers over the callers and allows odd mixtures, such as three lines with hardly any padding. It would also need checks for zero or negative values. The actual need is for two densities, so one boolean is enough, and the numbers for both densities can sit side by side as named constants in the delegate. A setter would be worse still: changing it after some holders exist would leave old and new cells of different heights in the same grid. A final choice made at construction avoids that.

For the compact values I pick one title line, 8dp of padding and 3dp of margin. Assuming the single-argument padding and setMargin calls apply to all four sides, which is probably the case, the fixed vertical space of a cell today is 15 + 15 for padding, 5 + 5 for margin and 2 for the gap between icon and text, so 42dp before icon and text are counted. Compact cells come to 8 + 8 + 3 + 3 + 2, which is 24dp. That saves 18dp per row, plus the height of one line of text.

Take two titles as examples. "Downloads", assuming it fits on one line, is drawn today centred in the height of two lines, with empty space above and beneath it; in a compact cell it has one line and no such empty space. A title such as "Add this page to the home screen" probably wraps over two lines in a narrow column today. In a compact cell it is cut at the end of its first line, because setEllipsize with TruncateAt.END still applies. Only the drawing is shortened, so the view still holds the full text for accessibility services.

Existing callers need care. The menu edit screen creates the delegate with new MenuItemDelegate(), which works today only because the class declares no constructor and gets the implicit one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out. It delegates with false, which selects 2 lines, 15.0F and 5.0F, the same values that are passed today. That screen therefore keeps its cells unchanged.

The choice is stored as a line count and two dp values, not as the boolean itself. createViewHolder then reads plain values and needs no conditional at each step of the chain. The fields are final instance fields, so the lambda given to apply can read titleLines without trouble. The dp values stay floats because DimensionUtil.dp is called with float literals now. Icon size, tint, gravity, background and text size are left alone: shrinking the icon or the text would hurt legibility, and it isn't needed to gain the rows.

Three comments would become false and have to follow: the class description, which speaks of a two-line title, the remark in createViewHolder that the height follows the two text lines, and the note that exactly two lines are reserved. Each should now describe a line count that depends on the density. One thing still has to be checked on a device, namely that a compact cell remains comfortable to tap, since its height depends on an icon dimension that comes from resources.

A test should pin down both densities. A holder from new MenuItemDelegate() should have a maximum of two lines and the padding that 15dp gives; so should one from new MenuItemDelegate(false). A holder from new MenuItemDelegate(true) should have a maximum of one line, the padding for 8dp and the margin for 3dp. It is also worth measuring two compact cells at the same width, one with a short title and one with a long title, and asserting equal heights, since that is the property most easily lost.

@@ -1,5 +1,6 @@
 /*
- * Renders each MenuItemWrapper as a grid cell with its icon above a two-line title.
+ * Renders each MenuItemWrapper as a grid cell with its icon above its title. Regular cells have a
+ * two-line title, compact cells a one-line title and tighter spacing.
  * createViewHolder fixes the look of a cell once, and bind fills in title and icon for the wrapper
  * currently at that position.
  */
@@ -30,6 +31,36 @@
 
 public class MenuItemDelegate extends ItemBinder<MenuItemWrapper> {
 
+    private static final int REGULAR_TITLE_LINES = 2;
+    private static final float REGULAR_PADDING_DP = 15.0F;
+    private static final float REGULAR_MARGIN_DP = 5.0F;
+
+    private static final int COMPACT_TITLE_LINES = 1;
+    private static final float COMPACT_PADDING_DP = 8.0F;
+    private static final float COMPACT_MARGIN_DP = 3.0F;
+
+    // Fixed per delegate, so all cells it creates share one look.
+    private final int titleLines;
+    private final float paddingDp;
+    private final float marginDp;
+
+    /** Creates a delegate with regular cells. */
+    public MenuItemDelegate() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate with regular or compact cells.
+     *
+     * @param compact true for a one-line title and tighter spacing, so that more rows fit on the
+     *                screen. Icon and text size are the same in both cases.
+     */
+    public MenuItemDelegate(boolean compact) {
+        titleLines = compact ? COMPACT_TITLE_LINES : REGULAR_TITLE_LINES;
+        paddingDp = compact ? COMPACT_PADDING_DP : REGULAR_PADDING_DP;
+        marginDp = compact ? COMPACT_MARGIN_DP : REGULAR_MARGIN_DP;
+    }
+
     @Override
     public void bind(ItemHolder holder, MenuItemWrapper item) {
         super.bind(holder, item);
@@ -52,13 +83,14 @@
 
     @Override
     public ItemHolder createViewHolder(Context context, ViewGroup parent) {
-        // Fills the width of its grid cell. Height follows the icon and the two text lines.
+        // Fills the width of its grid cell. Height follows the icon, the reserved text lines and
+        // the spacing, the last two of which depend on whether cells are compact.
         IconTextView titleView = new ViewBuilder<>(new IconTextView(context),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT))
                 .background(DimenUtils.getDrawable(context, R.drawable.draw000e))
-                .padding(DimensionUtil.dp(context, 15.0F))
-                .setMargin(DimensionUtil.dp(context, 5.0F))
+                .padding(DimensionUtil.dp(context, paddingDp))
+                .setMargin(DimensionUtil.dp(context, marginDp))
                 .apply(view -> {
                     view.setCompoundDrawablePadding(DimensionUtil.dp(context, 2.0F));
                     // In pixels, so the returned size is used without scaling.
@@ -68,10 +100,10 @@
                             DimenUtils.getDimension(context, R.dimen.dimen0031));
                     view.setDrawableTint(ThemeColors.resolve(context, R.attr.attr0022));
                     view.setGravity(Gravity.CENTER);
-                    // Exactly two lines are reserved so cells share one height, and longer titles
-                    // end with an ellipsis.
-                    view.setLines(2);
-                    view.setMaxLines(2);
+                    // The same number of lines is reserved in every cell, however short its title,
+                    // so cells share one height. Longer titles end with an ellipsis.
+                    view.setLines(titleLines);
+                    view.setMaxLines(titleLines);
                     view.setEllipsize(TextUtils.TruncateAt.END);
 
                     EditTextStyler.applyStyle(view);
